After a connection, the wristband's bind, config sync, user info and health sync steps run on fixed timers. Health data always arrives about 23 seconds after a bind, even when the device answers each step at once. A lost link or connect error leaves those timers running, so bind and user-info commands still go out to a device that is gone. A single failed bind leaves the band connected but unbound until the next connection. Each step should follow as soon as the device confirms the previous one, with the timers only as a fallback. A failed bind should be retried a few times, and any lost link should stop the sequence.

Today the post-connection protocol is a row of fixed delays on mainHandler. When onServiceDiscover fires, it posts BINDDEVICE or GETLIVEDATA after 3000 ms, depending on the stored bind flag. bindSuccess calls setBindMode(1) and StartSyncConfigInfo, then posts SETUSERINFO after 15000 ms. The SETUSERINFO case sends the user info and posts GETLIVEDATA after another 8000 ms. The SDK does report when these steps finish. synConfig is called when the config sync completes, and setUserInfoReply(isOK) answers the user info. But synConfig only logs, and setUserInfoReply is an empty method. So the chain never learns anything from the device and always waits the full time.

The second gap is cancellation. closeBluetoothGatt removes the three pending messages, but the AppBleListener failure paths do not. onBLEConnectTimeOut, onBLEDisConnected and onBlueToothError only forward onConnectFailure(null) to the stored MMBleGattCallback. Suppose the band drops five seconds after bindSuccess and nobody calls closeBluetoothGatt. SETUSERINFO still fires at 15 s and sends setUserinfo, and GETLIVEDATA still fires at 23 s and calls StartSyncHealthData against no link at all. A quick reconnect makes this worse. The old timers and the new connection's timers then live in the same queue, and the device receives duplicate binds or syncs.

The third gap is bindFail. Its own comment says a failed bind schedules nothing further. The band then stays connected but unbound, and no health data is synced until the whole connection is torn down and rebuilt.

I want to keep the timers and keep their lengths. A band that never answers synConfig or setUserInfoReply should still move forward exactly as it does now. So 15000 ms and 8000 ms stay as fallbacks, given names next to the message codes along with the 3000 ms settle delay and a retry delay. The new part is that a confirmation from the SDK runs the next step immediately and removes its pending fallback.

Once two triggers can start the same step, I need to know where the chain is. A reply and a timer racing each other must not send setUserinfo twice. A reply that arrives after a disconnect must not restart anything. I track a syncStage with six values: idle, connected (a bound device waiting for health sync), binding, config sync, user info, and health sync. Every handler case checks the stage it expects before acting. BINDDEVICE only acts while binding. SETUSERINFO only acts during config sync and moves the stage to user info. GETLIVEDATA only acts from connected or user info and moves the stage to health sync. Whichever of reply or timer comes second finds the stage already moved on and does nothing. A late timer after a disconnect finds the stage idle and also does nothing.

I could simply remove the pending message in each callback without a stage. That fails on a reply that arrives after the timer has already fired, because the step would run a second time. It also fails on a stale reply after a reconnect. The stage check covers both cases with one comparison per case, so I keep it.

The SDK callbacks probably arrive on a thread other than the handler's. syncActivityDataCompleteReply already posts to mainHandler for that reason. I follow the same pattern. A small helper posts a runnable, checks that the stage still matches, removes the pending message and sends it at once. synConfig and setUserInfoReply both call it. The runnable re-checks the stage, and the handler case checks it again when the message runs. bindSuccess and bindFail post their work the same way. syncStage is marked volatile, because the failure callbacks and closeBluetoothGatt reset it from outside the handler. Resetting only ever moves the stage to idle, and every check after that simply gives up.

A second helper resets the chain. It removes BINDDEVICE, SETUSERINFO and GETLIVEDATA, sets the stage to idle and clears the bind attempt count. closeBluetoothGatt calls it in place of its three removeMessages calls. The timeout, disconnect and Bluetooth error callbacks call it before reporting onConnectFailure. onServiceDiscover also calls it first, so a new link never inherits leftovers from an earlier one. Then it sets the stage to binding or connected and posts the same 3000 ms message as before. SENDHEARTREAT is not part of the chain, and the helper leaves it alone.

For binding, each BINDDEVICE that actually sends setBind counts one attempt. bindFail, still in the binding stage, posts another BINDDEVICE after the retry delay while the count is below three. At three it logs, gives up and returns the stage to idle. The link stays up, which matches today's outcome after a single failure. bindSuccess still calls setBindMode(1) straight away, because the band really did bind. It starts the config sync only if the chain is still binding. It then clears any pending retry, resets the count, moves the stage to config sync and posts the 15000 ms fallback. setUserInfoReply moves on even when isOK is false and logs it. Health sync does not depend on the user info being accepted, and today's flow does not wait for it either. A bind that never gets any reply stays in the binding stage, as it waits today. Only failures that the SDK actually reports are retried.

Here is a fresh bind where the band finishes the config sync 2 s after bindSuccess and answers the user info 0.5 s later. Today StartSyncHealthData runs 15 + 8 = 23 s after bindSuccess, whatever the band does. After the change it runs about 2.5 s after bindSuccess, plus the time spent in the handler queue. The 15 s and 8 s fallbacks are removed as each confirmation arrives, so they never fire. If the band never calls synConfig, SETUSERINFO still runs at 15 s, as it does today.

Second example: a bind that fails twice and then succeeds. Today the first bindFail ends the sequence. After the change, attempt 1 fails with a count of 1, which is below 3, so it retries after 3000 ms. Attempt 2 fails with a count of 2 and retries again. Attempt 3 succeeds, and the chain goes on to the config sync. Had the third attempt failed too, 3 is not below 3, so the chain stops with the band unbound.

A few comments state the fixed timing and become false: the file header, the synConfig javadoc, the 15 s note in bindSuccess, the bindFail note, and the personBean and 23 s notes in SETUSERINFO. I rewrite each to describe confirmation-driven steps with fallback timers. personBean still has to be set before SETUSERINFO runs, but that can now be well before 15 s. Callers see no new API. The constructor, connectDevice and the JSON output are all unchanged, and BleManager builds the object exactly as before.

A test should pin these down. Calling synConfig during config sync sends setUserinfo once, and the later fallback does not send it again. setUserInfoReply starts StartSyncHealthData once. onBLEDisConnected during config sync means neither setUserinfo nor StartSyncHealthData is ever called. Three bindFail replies give exactly three setBind calls. A bound reconnect goes straight from connected to health sync after 3000 ms.

@@ -3,9 +3,11 @@
  * scanning, connecting, binding, and turning the SDK's health records into JSON strings for an
  * IDeviceCallback. connectDevice reconnects when BleSharedPreferences holds a bind flag and
  * otherwise connects by MAC. The SDK's AppBleListener then reports back through the stored
- * MMBleGattCallback. After services are discovered, a chain of delayed messages on mainHandler
- * drives binding, config sync, user info and health sync, and closeBluetoothGatt cancels the
- * pending steps. Sleep, heart-rate and sport records arrive on mBaseCallBack, are kept only when
+ * MMBleGattCallback. After services are discovered, a chain of messages on mainHandler drives
+ * binding, config sync, user info and health sync. Each step starts as soon as the SDK confirms
+ * the previous one, with a delayed message only as a fallback, a failed bind is retried a few
+ * times, and closeBluetoothGatt as well as any lost link cancels the pending steps. Sleep,
+ * heart-rate and sport records arrive on mBaseCallBack, are kept only when
  * dated today, and are forwarded as JSON tagged with deviceType 2, 8 or 1.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -123,6 +125,45 @@
             GETLIVEDATA = 12,
             SENDHEARTREAT = 13;
 
+    /**
+     * Stages of the post-connection protocol chain. Each step checks the current stage before
+     * acting, so a step already started early by an SDK reply is not repeated when its fallback
+     * timer fires, and nothing runs once the link is lost.
+     */
+    private final int
+            STAGE_IDLE = 0,
+            STAGE_CONNECTED = 1,
+            STAGE_BINDING = 2,
+            STAGE_SYNC_CONFIG = 3,
+            STAGE_USER_INFO = 4,
+            STAGE_HEALTH_SYNC = 5;
+
+    /**
+     * Delays of the chain. The config and user-info values are fallbacks used only when the SDK
+     * does not confirm the step in time.
+     */
+    private final long
+            SERVICE_SETTLE_DELAY = 3000,
+            CONFIG_TIMEOUT = 15000,
+            USER_INFO_TIMEOUT = 8000,
+            BIND_RETRY_DELAY = 3000;
+
+    /**
+     * How many bind requests are sent on one link before a failing bind is given up.
+     */
+    private final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Current position in the protocol chain. Advanced on mainHandler's thread; reset to idle from
+     * the disconnect paths as well.
+     */
+    private volatile int syncStage = STAGE_IDLE;
+
+    /**
+     * Bind requests sent on the current link.
+     */
+    private int bindAttempts = 0;
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -133,21 +174,41 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BINDDEVICE:
+                    // A bind request only goes out while the chain is waiting for one; after a
+                    // lost link the stage is idle and a late timer does nothing.
+                    if (syncStage != STAGE_BINDING) {
+                        break;
+                    }
+                    bindAttempts++;
+                    BleLog.e(TAG, "BINDDEVICE  attempt== " + bindAttempts);
                     //绑定设备
                     ProtocolUtils.getInstance().setBind();
                     break;
                 case SETUSERINFO:
+                    // Reached either from synConfig as soon as the config sync finishes or from the
+                    // fallback timer set in bindSuccess; whichever comes second finds the stage
+                    // already moved on.
+                    if (syncStage != STAGE_SYNC_CONFIG) {
+                        break;
+                    }
+                    syncStage = STAGE_USER_INFO;
                     //配置用户信息
                     BleLog.e(TAG, "SETUSERINFO   ");
                     // Sends fixed values together with personBean's weight and height. personBean
                     // comes from the superclass and is dereferenced here, so it has to be set
-                    // before this message fires, about 15 s after a bind succeeds.
+                    // before this message fires, at the latest 15 s after a bind succeeds.
                     ProtocolUtils.getInstance().setUserinfo("11ab", 1990, 1, 1, personBean.getWeight(), personBean.getHeight(), 0);
-                    // Health sync is started 8 s after the user info, so a fresh bind reaches
-                    // StartSyncHealthData about 23 s after bindSuccess.
-                    mainHandler.sendEmptyMessageDelayed(GETLIVEDATA, 8000);
+                    // Health sync normally starts as soon as setUserInfoReply arrives; this timer
+                    // only covers a reply that never comes.
+                    mainHandler.sendEmptyMessageDelayed(GETLIVEDATA, USER_INFO_TIMEOUT);
                     break;
                 case GETLIVEDATA:
+                    // Allowed straight after service discovery on a bound device or after the
+                    // user-info step of a fresh bind; a second trigger is ignored.
+                    if (syncStage != STAGE_CONNECTED && syncStage != STAGE_USER_INFO) {
+                        break;
+                    }
+                    syncStage = STAGE_HEALTH_SYNC;
                     BleLog.e(TAG, "GETLIVEDATA   ");
                     // Asks the device for its stored health data; the results arrive on
                     // mBaseCallBack as sleep, heart-rate and sport records.
@@ -218,13 +279,41 @@
     public void closeBluetoothGatt() {
         //断开连接
         ProtocolUtils.getInstance().setUnConnect();
-        // Cancels the delayed bind/user-info/health-sync chain so none of its steps fires against
-        // a disconnected device.
+        // Cancels the bind/user-info/health-sync chain so none of its steps fires against a
+        // disconnected device.
+        cancelSyncSteps();
+        // Resets the flag that connectDevice raises on its reconnect path.
+        BleManager.getInstance().unConnect = false;
+    }
+
+    /**
+     * Drops every pending step of the protocol chain and returns it to idle. Used when the link is
+     * closed or lost and before a new link starts its own chain.
+     */
+    private void cancelSyncSteps() {
         mainHandler.removeMessages(BINDDEVICE);
         mainHandler.removeMessages(SETUSERINFO);
         mainHandler.removeMessages(GETLIVEDATA);
-        // Resets the flag that connectDevice raises on its reconnect path.
-        BleManager.getInstance().unConnect = false;
+        syncStage = STAGE_IDLE;
+        bindAttempts = 0;
+    }
+
+    /**
+     * Runs the given step now instead of waiting for its fallback timer, but only while the chain
+     * is still at the expected stage; a reply that arrives late or twice changes nothing.
+     */
+    private void advanceStep(final int what, final int expectedStage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncStage != expectedStage) {
+                    BleLog.e(TAG, "advanceStep ignored what== " + what + " stage== " + syncStage);
+                    return;
+                }
+                mainHandler.removeMessages(what);
+                mainHandler.sendEmptyMessage(what);
+            }
+        });
     }
 
     @Override
@@ -408,14 +497,15 @@
 
 
     /**
-     * Called when the SDK finishes the config sync started in bindSuccess; it only logs, and the
-     * next step is driven by the SETUSERINFO timer.
+     * Called when the SDK finishes the config sync started in bindSuccess; it sends the user info
+     * at once instead of waiting for the SETUSERINFO fallback timer.
      */
     private ISynConfigCallBack mISynConfigCallBack = new ISynConfigCallBack() {
         @Override
         public void synConfig() {
             //同步配置完成
             BleLog.e(TAG, "synConfig  =sex= " + 0);
+            advanceStep(SETUSERINFO, STAGE_SYNC_CONFIG);
         }
     };
 
@@ -439,6 +529,8 @@
         @Override
         public void onBLEConnectTimeOut() {
             BleLog.e(TAG, "onBLEConnectTimeOut  == " + deviceMac);
+            // Every failure path stops the protocol chain so no step is sent to a lost device.
+            cancelSyncSteps();
             if(callback!=null){
                 // Each failure path passes null, so the receiver gets no GATT handle to close.
                 callback.onConnectFailure(null);
@@ -454,6 +546,7 @@
         @Override
         public void onBLEDisConnected(String s) {
             BleLog.e(TAG, "onBLEDisConnected  == " + s);
+            cancelSyncSteps();
             if(callback!=null){
                 callback.onConnectFailure(null);
             }
@@ -462,6 +555,7 @@
         @Override
         public void onBlueToothError(int i) {
             BleLog.e(TAG, "onBlueToothError  == " + i);
+            cancelSyncSteps();
             if(callback!=null){
                 callback.onConnectFailure(null);
             }
@@ -481,11 +575,16 @@
                 // onBLEConnected.
                 callback.onConnectSuccess(null, BluetoothProfile.STATE_CONNECTED);
             }
+            // Starts the chain afresh for this link, dropping anything left from an earlier one.
+            cancelSyncSteps();
             // 未绑定则发送绑定，否则同步健康数据
-            if (!BleSharedPreferences.getInstance().getIsBind())
-                mainHandler.sendEmptyMessageDelayed(BINDDEVICE, 3000);
-            else
-                mainHandler.sendEmptyMessageDelayed(GETLIVEDATA, 3000);
+            if (!BleSharedPreferences.getInstance().getIsBind()) {
+                syncStage = STAGE_BINDING;
+                mainHandler.sendEmptyMessageDelayed(BINDDEVICE, SERVICE_SETTLE_DELAY);
+            } else {
+                syncStage = STAGE_CONNECTED;
+                mainHandler.sendEmptyMessageDelayed(GETLIVEDATA, SERVICE_SETTLE_DELAY);
+            }
         }
     };
 
@@ -544,18 +643,47 @@
             BleLog.e(TAG, "bindSuccess  =1111111= ");
             //设置绑定状态
             ProtocolUtils.getInstance().setBindMode(1);
-            //同步配置
-            ProtocolUtils.getInstance().StartSyncConfigInfo();
-            // Waits 15 s for the config sync before sending user info, which then leads to health
-            // sync 8 s later.
-            mainHandler.sendEmptyMessageDelayed(SETUSERINFO, 15000);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The config sync only starts while this link is still waiting for its bind.
+                    if (syncStage != STAGE_BINDING) {
+                        BleLog.e(TAG, "bindSuccess ignored, stage== " + syncStage);
+                        return;
+                    }
+                    mainHandler.removeMessages(BINDDEVICE);
+                    bindAttempts = 0;
+                    syncStage = STAGE_SYNC_CONFIG;
+                    //同步配置
+                    ProtocolUtils.getInstance().StartSyncConfigInfo();
+                    // synConfig sends the user info as soon as the config sync completes; this
+                    // timer only covers a sync that never reports back.
+                    mainHandler.sendEmptyMessageDelayed(SETUSERINFO, CONFIG_TIMEOUT);
+                }
+            });
         }
 
         @Override
         public void bindFail() {
-            // A failed bind schedules nothing further, so the device stays connected but unbound
-            // until the next connection attempt.
             BleLog.e(TAG, "bindFail  == ");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (syncStage != STAGE_BINDING) {
+                        return;
+                    }
+                    // A failed bind is repeated until MAX_BIND_ATTEMPTS requests have been sent;
+                    // after that the device stays connected but unbound until the next connection.
+                    if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                        mainHandler.removeMessages(BINDDEVICE);
+                        mainHandler.sendEmptyMessageDelayed(BINDDEVICE, BIND_RETRY_DELAY);
+                    } else {
+                        BleLog.e(TAG, "bindFail  giving up after== " + bindAttempts);
+                        syncStage = STAGE_IDLE;
+                        bindAttempts = 0;
+                    }
+                }
+            });
         }
 
         @Override
@@ -674,7 +802,10 @@
          */
         @Override
         public void setUserInfoReply(boolean isOK) {
-
+            BleLog.e(TAG, "setUserInfoReply  == " + isOK);
+            // Health sync does not depend on the user info being accepted, so it starts at once
+            // either way instead of waiting for the GETLIVEDATA fallback timer.
+            advanceStep(GETLIVEDATA, STAGE_USER_INFO);
         }
 
         @Override
